Launch routing on the splash screen sometimes picks the wrong screen, or no screen at all. One incomplete or unreadable stored ad can send the user to the main screen although other stored ads are fine, and a stored ad list that parses to null leaves the user on the splash. The guide check also treats a stored version 2.1.1 as equal to app version 2.1. Every launch that reaches routing should open a next screen, show a random usable ad whenever one is stored, and compare all version parts, counting missing ones as zero.

changePage has three possible results: the guide, the ad screen or the main screen. The guide branch is simple, but the else branch mixes four jobs in one nested block: it reads the stored JSON, draws a random ad, judges whether that ad is usable, and starts the next activity. The routing faults on the ad side come from the order of those jobs and from the one try block around most of them.

The first fault is that the draw happens before the judgement. The code takes this.indices.random() over the whole list and only then looks at imagepath and logoFile. If the drawn entry lacks either of them, it calls toMain(). Take two stored ads, where the first is complete and the second has an empty logoFile. Index 0 opens AdsActivity and index 1 opens the main screen, so about half of the launches skip an ad that is ready to be shown. If I filter first and draw afterwards, only the complete ad is left in the pool, and every such launch shows it.

The second fault is worse, although it is probably rarer. The stored text null is four characters long, so it passes the isNullOrEmpty() check. Gson then returns a null list, list?.run skips its block, and no exception is thrown. Neither toMain() nor finish() runs, and the user stays on the splash. I want a structure in which this cannot happen: changePage gets either an ad or null, and both cases lead to a navigation call.

The third fault is how far one bad entry reaches. The JSON is parsed as a whole MutableList<Adsbean>, so an entry of the wrong shape, such as the number 5 in place of an object, should make the entire parse throw. The catch block then opens the main screen, and the valid ads next to that entry are lost on every launch until the stored list changes.

To contain that, I parse the text into a JsonElement first, check that it is an array, and convert each element to Adsbean separately. A failed conversion gives null, and mapNotNull drops it. An element that is a JSON null is dropped in the same way. Catching the exception around the whole list, as the present code does, cannot save the valid neighbours, because by then there is no partial result to use. JsonElement belongs to the Gson library that the file already uses, so this only replaces the TypeToken import.

Text that is not JSON at all still ends on the main screen. Parsing throws, readAdsList returns an empty list, pickAds returns null and changePage calls toMain(). An empty array, an object at the top level and the text null all arrive at the same place. For the empty array that is already today's result, but today it depends on random() throwing on an empty range. I prefer an explicit isEmpty() check to an exception used as a branch.

The definition of a usable ad needs care, because part of it is hidden in a line that looks useless. The code builds a File from Constant.APP_ADS_PATH and the picture name, and never reads it. Building it still has an effect: for a name without a dot, indexOf returns -1, substring(0, -1) throws, and the catch block opens the main screen. So a dotless image name disqualifies an ad today. AdsActivity may probably rely on the same naming, so I keep the rule and state it openly in canShow, as a check that the part after the last slash contains a dot.

Once that rule is explicit, the File object has no purpose, and the imports of File and Constant go with it. I considered testing whether the file exists, since the path is already there. That would be a new condition, and it could hide ads that are shown today, because nothing here proves that the ad screen reads that path. It therefore stays out of this work.

Starting the ad screen moves into toAds, next to toGuide and toMain. The present try block also covers startActivity, so a failure while launching AdsActivity, for example when the bean cannot be written into the intent, falls back to the main screen. I keep that fallback around startActivity in toAds. The extra stays under the key bean and still carries the whole Adsbean, so the receiving screen gets the same kind of data as before.

The guide check has a different fault. needGuide has two nearly identical loops, and each runs only over the shorter of the two version lists. With stored version 2.1.1 and app version 2.1, both compared parts are equal, the loop ends and the result is false, although the stored version is newer. The documented rule is that a newer stored version opens the guide, so the result contradicts the rule whenever the difference lies in an extra part.

One loop up to the longer length replaces both. A helper returns 0 for a part that is absent, so for 2.1.1 against 2.1 the third step compares an app part of 0 with a stored part of 1 and returns true. For 2.1.0 against 2.1 every part is equal and the result stays false. For stored 2.1 against app 2.1.3 the app part is 3 against 0, so the result is false, as it is today. The direction of the comparison does not change: only an app version below the stored one opens the guide.

Non-numeric parts keep their meaning too. The present code catches the failed toInt() and returns false, but only when the loop reaches that part. Stored 2.1.beta against app 2.0.5 is already decided at the second part, where 0 is below 1, and gives true. I therefore parse inside the loop and not up front, so this case still gives true. Stored 2.1.beta against app 2.1 now reaches the text part, gets null from toIntOrNull() and returns false, which matches today's result.

Nothing changes for code that refers to this class from outside. ReLoginDialog excludes SplashActivity, GuideActivity and AdsActivity by type when it checks the current activity, and those classes keep their names and roles. The visible differences are the intended ones: users may see an ad more often when the stored list is mixed, and they may see the guide when the stored version has an extra non-zero part.

Tests should pin down the routing result for each kind of stored list: absent, the text null, malformed, an empty array, only incomplete ads, and one complete ad among broken ones. The last case should open the ad screen on repeated launches, because a single pass could succeed by luck under the present code. For the guide check, the pairs 2.1.1 and 2.1, 2.1.0 and 2.1, 2.1 and 2.1.3, and 2.1.beta against both 2.0.5 and 2.1 cover the new rule and the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. It asks for agreement in a popup once, then sends the user
- * to the guide, to a randomly chosen ad screen or to the main screen, finishing itself each time.
+ * to the guide, to the ad screen with a random ad out of the stored ones that can be shown, or to
+ * the main screen, finishing itself each time.
  * The agreement flag in SPUtils gates the SDK setup, which runs only inside the popup's agree
  * callback, so later launches with the flag set go straight to changePage. OpenInstall wake-up
  * data is passed to wakeUpAdapter on create and on each new intent, and the adapter is dropped in
@@ -23,7 +24,6 @@
 import cn.kf.newsclient.R
 import cn.kf.newsclient.entity.Adsbean
 import cn.kf.newsclient.module.main.MainActivity
-import cn.kf.newsclient.page.Constant
 import cn.kf.newsclient.util.SPUtils
 import cn.kf.newsclient.util.getAndroidId
 import cn.kf.newsclient.util.getUniqueId
@@ -34,15 +34,13 @@
 import com.fm.openinstall.listener.AppWakeUpAdapter
 import com.fm.openinstall.model.AppData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.hjq.toast.ToastUtils
 import com.iflytek.cloud.SpeechUtility
 import com.lzf.easyfloat.EasyFloat
 import com.lxj.xpopup.XPopup
 import com.fenvoza.zvmodule.base.BaseApp
 import com.fenvoza.zvmodule.util.LogUtils
-
-import java.io.File
 
 class SplashActivity : AppCompatActivity() {
 
@@ -142,51 +140,79 @@
 
     /**
      * Routing order: the guide when no guide version is stored or needGuide finds the stored
-     * version newer than the app's; otherwise the ad screen when a random stored ad has both an
-     * image path and a logo file; otherwise the main screen.
+     * version newer than the app's; otherwise the ad screen when pickAds finds a stored ad that
+     * can be shown; otherwise the main screen.
      */
     private fun changePage() {
         val guideVersion = SPUtils.needGuide
         if (guideVersion.isNullOrEmpty() || needGuide(guideVersion)) {
             toGuide()
         } else {
-            val mAdsList = SPUtils.adsList
-            if (mAdsList.isNullOrEmpty()) {
+            val ads = pickAds()
+            if (ads == null) {
                 toMain()
-                return
+            } else {
+                toAds(ads)
             }
-            try {
-                // Failures in this block reach the catch and open the main screen: bad JSON, an
-                // empty list (indices.random() throws on an empty range), or an image name with no
-                // dot, where indexOf returns -1 and substring throws.
-                val list = Gson().fromJson<MutableList<Adsbean>>(SPUtils.adsList, object: TypeToken<MutableList<Adsbean>>(){}.type)
-                list?.run {
-                    val randomPicIndex = this.indices.random()
-                    LogUtils.e("randomPicIndex=============$randomPicIndex")
-                    val ads = this@run.get(randomPicIndex)
-                    val picUrl = ads.imagepath
-                    if (picUrl.isNullOrEmpty()){
-                        toMain()
-                    }else{
-                        val picName = picUrl.substring(picUrl.lastIndexOf("/") + 1)
-                        val file = File(Constant.APP_ADS_PATH + picName.substring(0, picName.indexOf(".")) + ".png")
-                        if (!ads.logoFile.isNullOrEmpty()){
-                            val intent = Intent(this@SplashActivity, AdsActivity::class.java)
-                            // The whole Adsbean goes to AdsActivity as the extra under the key
-                            // bean.
-                            intent.putExtra("bean", ads)
-                            startActivity(intent)
-                            finish()
-                        }else{
-                            toMain()
-                        }
-                    }
-                }
-
-            }catch (e : Exception){
-                toMain()
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws one ad at random from the stored ads that can be shown, or returns null when there is
+     * none. Unusable ads are removed before the draw, so they never take the place of a good one.
+     */
+    private fun pickAds(): Adsbean? {
+        val showableAds = readAdsList().filter { canShow(it) }
+        if (showableAds.isEmpty()) {
+            return null
+        }
+        val randomPicIndex = showableAds.indices.random()
+        LogUtils.e("randomPicIndex=============$randomPicIndex")
+        return showableAds[randomPicIndex]
+    }
+
+    /**
+     * Reads the stored ads one by one, so an entry that cannot be read is left out and the others
+     * are kept. Missing text, bad JSON and anything but a JSON array give an empty list.
+     */
+    private fun readAdsList(): List<Adsbean> {
+        val adsJson = SPUtils.adsList
+        if (adsJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(adsJson, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { parseAds(gson, it) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit Adsbean.
+     */
+    private fun parseAds(gson: Gson, element: JsonElement): Adsbean? {
+        return try {
+            gson.fromJson(element, Adsbean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An ad can be shown when it has a logo file and an image path whose file name, the part after
+     * the last slash, contains a dot.
+     */
+    private fun canShow(ads: Adsbean): Boolean {
+        val picUrl = ads.imagepath
+        if (picUrl.isNullOrEmpty() || ads.logoFile.isNullOrEmpty()) {
+            return false
+        }
+        return picUrl.substringAfterLast("/").contains(".")
     }
 
     /**
@@ -208,40 +234,34 @@
 
     /**
      * Compares the stored version with the app's versionName part by part and returns true only if
-     * the app's part is lower at the first differing position. The loop runs over the shorter
-     * list, so indexes stay in range. Example: stored 2.1 and app 2.0.5 give 2 equals 2, then 0 <
-     * 1, so the result is true. Equal versions, or any non-numeric part, give false.
+     * the app's part is lower at the first differing position. The loop runs over the longer list,
+     * and a missing part counts as 0. Examples: stored 2.1 and app 2.0.5 give 2 equals 2, then 0 <
+     * 1, so the result is true; stored 2.1.1 and app 2.1 differ at the third part, 0 < 1, so the
+     * result is true as well. Equal versions, or a non-numeric part reached before any difference,
+     * give false.
      */
     private fun needGuide(version: String): Boolean {
         val strArr = version.split(".")
         val strAppyArr = getVersionCode().split(".")
-        if (strArr.size < strAppyArr.size) {
-            strArr.forEachIndexed { index, it ->
-                try {
-                    if (strAppyArr[index].toInt() < it.toInt()) {
-                        return true
-                    } else if (strAppyArr[index].toInt() > it.toInt()) {
-                        return false
-                    }
-                } catch (e: Exception) {
-                    return false;
-                }
+        for (index in 0 until maxOf(strArr.size, strAppyArr.size)) {
+            val storedPart = versionPart(strArr, index) ?: return false
+            val appPart = versionPart(strAppyArr, index) ?: return false
+            if (appPart != storedPart) {
+                return appPart < storedPart
             }
-            return false
-        } else {
-            strAppyArr.forEachIndexed { index, it ->
-                try {
-                    if (it.toInt() < strArr[index].toInt()) {
-                        return true
-                    } else if (it.toInt() > strArr[index].toInt()) {
-                        return false
-                    }
-                } catch (e: Exception) {
-                    return false;
-                }
-            }
-            return false
-        }
+        }
+        return false
+    }
+
+    /**
+     * Returns the number at index, 0 when the version has no such part, or null when the part is
+     * not a number.
+     */
+    private fun versionPart(parts: List<String>, index: Int): Int? {
+        if (index >= parts.size) {
+            return 0
+        }
+        return parts[index].toIntOrNull()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -274,13 +294,29 @@
     }
 
     /**
-     * Both exits finish the splash, so going back from the next screen does not return here.
+     * Every exit finishes the splash, so going back from the next screen does not return here.
      */
     private fun toGuide(){
         startActivity(Intent(this, GuideActivity::class.java))
         finish()
     }
 
+    /**
+     * Falls back to the main screen when the ad screen cannot be started.
+     */
+    private fun toAds(ads: Adsbean){
+        val intent = Intent(this, AdsActivity::class.java)
+        // The whole Adsbean goes to AdsActivity as the extra under the key bean.
+        intent.putExtra("bean", ads)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            toMain()
+            return
+        }
+        finish()
+    }
+
     private fun toMain(){
         startActivity(Intent(this, MainActivity::class.java))
         finish()
